The Pix payment body caches its copy, copy-feedback and "Já paguei" callbacks between recompositions. It only rebuilds them when the state holder, the charge, the key holder, the coroutine scope or the view model changes. The copied, checking, paid and message holders are handed to those callbacks but never compared. If a caller supplies a fresh holder while the charge stays the same, the old callbacks keep writing into the discarded holder. The copy flag, the spinner label and the error message then stop reacting on screen. Every callback should always act on the holders this body currently reads.

This body builds three cached callbacks with the usual remember pattern. It calls composer.h or composer.f on each key, ORs the results, reads the stored slot with composer.K(), and builds a new object only when a key changed or the slot holds X.l_2.a. The first is the ProfileSelectAction in mode 0 behind the "Copiar código Pix" button. The second is the ProfileSelectAction in mode 1 handed to CopyFeedback. The third is the PinActions object behind the confirm button.

The keys for the two ProfileSelectAction objects are stateHolder, plan and pixKey. The keys for PinActions are coroutineScope, mainViewModel, plan and pixKey. The comments beside them already say so: "copied is not among the checked values" and "checking, paid and message are passed in but are not checked".

That gap is the defect. Each of these objects is built with one or more X.W_2 holders: copied for both ProfileSelectAction modes, and checking, paid and message for PinActions. The body itself reads copied.getValue() to drive CopyFeedback. It reads checking.getValue() to choose between "Conferindo…" and "Já paguei", and message.getValue() to decide whether the animated message area is visible. The class comment promises that "those callbacks get the same holders this body reads". That holds only on the first composition, or when one of the listed keys happens to change at the same time.

A concrete case shows it. Suppose the first composition runs with stateHolder S, plan P, pixKey K and copied holder A. The mode 0 branch finds the slot empty and builds ProfileSelectAction(S, P, K, A, 0). Now the parent recomposes with the same S, P and K but a new copied holder B. This can probably happen when the parent re-remembers its holders under a different key, or hoists them differently. With the present lines, composer.h(S), composer.f(P) and composer.h(K) all return false, so h2 is false. K is the cached action, not X.l_2.a, so the cached action is reused. Tapping "Copiar código Pix" then works on A, while CopyFeedback receives B.getValue(), which never changes. The user sees no feedback.

The same thing happens with PinActions. If checking is swapped from C1 to C2, the cached PinActions still flips C1 while the label reads C2. The button never shows "Conferindo…". If message is swapped, an error set by the confirm flow lands in a holder nobody observes, and the animated area never appears.

The fix is to treat every holder a callback captures as a remember key, which is what Compose itself would do if these were written as remember(copied, …) { … }. For both ProfileSelectAction sites I add composer.h(copied) to the OR chain. For PinActions I add composer.h(checking), composer.h(paid) and composer.h(message). I use composer.h rather than composer.f because the file already uses composer.h for the other holder-like values: stateHolder, pixKey and coroutineScope. composer.f is kept for plan, which is compared as a value. The holders are identity objects, and identity is exactly what matters here: a different holder instance means a different target.

I considered another option that the code also suggests. The callbacks could read this.copied and the other holders lazily through the enclosing object instead of capturing them. That would mean changing the ProfileSelectAction and PinActions constructors, which are shared classes with their own modes and callers elsewhere. Those constructors are probably used by other bodies too, since ProfileSelectAction clearly serves more than one screen by its name and mode argument. Keying the cache touches only this file, keeps both constructors as they are, and follows the pattern the surrounding code already uses for every other captured value.

There is one ordering constraint. The changed checks must run before composer.K() reads the slot, because that is how the remember pattern pairs its key checks with its slot. In the mode 0 block the local copied is currently assigned after composer.K(), so I move `X.W_2 copied = this.copied;` above the check. For PinActions, `X.W_2 message = this.message;` also sits after composer.K(), and paid is read inline as this.paid in the constructor call. I hoist both into locals before the check and pass the local paid into the constructor. Nothing else changes: the object is built with the same values as today, in the same argument order.

The chain must keep using the non-short-circuit `|` operator. Each composer.h call consumes a changed-tracking slot, so every call has to run on every composition. With `||`, a true result from an early key would skip the later calls, and the slot layout would shift between compositions. The new operands are simply appended with `|`, like the existing ones.

Adding calls to composer.h changes how many slots these groups use. That is harmless, because the groups are bracketed by composer.U(-2138411332), composer.U(-1673039459) and composer.U(-2138391810) and closed with composer.p(false). The new layout is the same on every composition. The first composition after an app update starts fresh anyway.

Edge cases follow from the conditions. When nothing changes, all the new composer.h calls return false. The combined flag is then exactly what it was before, and the cached objects are reused as today, so there is no extra allocation in the steady state. When only a holder changes, the flag becomes true and a new object is stored with composer.e0. When the slot is still X.l_2.a on first composition, the behaviour is unchanged.

The paid branch, taken when l2 is non-null, does not touch any of these callbacks. It still passes onCopy straight to PaidSuccess. The close button still takes onClose directly. Neither needs any change.

Comments have to follow the code. The class comment currently states as fact that the callbacks get the same holders this body reads. I reword it to say the cached callbacks are keyed on every holder they capture, which is what makes that statement true. The comment above the mode 0 block lists the checked values and says copied is not one of them; it gets the new list and the reason. The PinActions comment says "rebuilt only on changes to coroutineScope, mainViewModel, plan or pixKey" and that the three holders are not checked; that becomes false and is rewritten. The mode 1 site gets a short comment stating that it uses the same keys as mode 0.

A test for this should compose the body with fixed stateHolder, plan and pixKey, then recompose it with a new copied holder. It should then invoke the copy button's callback and assert that the new holder's value changes while the old one's does not. A parallel test should swap checking, then message, and check that the confirm callback's effects show up in the new holders. That means the confirm label switches to "Conferindo…" and the message area becomes visible. A third check should confirm that recomposing with identical holders keeps the very same callback instances, so the steady state does no extra work.

@@ -4,7 +4,8 @@
  * SportsScreens.PaidSuccess. Otherwise it builds the pending layout: title, plan line, price,
  * status chip, QR code, a shortened key row with a copy button, copy feedback, confirm and close
  * buttons, and a message area. The copied, checking, paid and message holders are passed on to the
- * ProfileSelectAction and PinActions objects built here, so those callbacks get the same holders
+ * ProfileSelectAction and PinActions objects built here. Those cached callbacks are keyed on every
+ * holder they capture, so a replaced holder rebuilds them and they always act on the same holders
  * this body reads.
  */
 package app.ui;
@@ -204,15 +205,16 @@
             composer.U(-2138411332);
             I0.l0_2 stateHolder = this.state;
             // A new ProfileSelectAction is built and stored with composer.e0 only when a
-            // composer.h or composer.f check on stateHolder, plan or pixKey returns true, or when
-            // composer.K() yields X.l_2.a. Otherwise the stored object is reused. copied is not
-            // among the checked values.
+            // composer.h or composer.f check on stateHolder, plan, pixKey or copied returns true,
+            // or when composer.K() yields X.l_2.a. Otherwise the stored object is reused. copied
+            // is checked as well because the action is handed that holder: a cached action kept
+            // on a replaced copied holder would act on a flag CopyFeedback no longer reads.
             boolean h = composer.h(stateHolder) | composer.f(plan);
             x0.a_2 pixKey = this.pixKey;
-            boolean h2 = h | composer.h(pixKey);
+            X.W_2 copied = this.copied;
+            boolean h2 = h | composer.h(pixKey) | composer.h(copied);
             Object K = composer.K();
             X.P_2 empty = X.l_2.a;
-            X.W_2 copied = this.copied;
             if (h2 || K == empty) {
                 // Mode 0 feeds the copy button. The same constructor with mode 1 below feeds
                 // CopyFeedback.
@@ -226,7 +228,9 @@
             // copied is read in this body and drives CopyFeedback's first argument.
             boolean booleanValue = ((Boolean) copied.getValue()).booleanValue();
             composer.U(-1673039459);
-            boolean h3 = composer.h(stateHolder) | composer.f(plan) | composer.h(pixKey);
+            // Same keys as the copy button's action, copied included, so the feedback callback is
+            // rebuilt whenever the copied holder it is handed is replaced.
+            boolean h3 = composer.h(stateHolder) | composer.f(plan) | composer.h(pixKey) | composer.h(copied);
             Object K2 = composer.K();
             if (h3 || K2 == empty) {
                 K2 = new ProfileSelectAction(stateHolder, plan, pixKey, copied, 1);
@@ -260,13 +264,16 @@
             j0.q_2 confirmModifier = rowScope.a(companion, true);
             composer.U(-2138391810);
             i6.v_2 coroutineScope = this.pixService;
-            // The cached PinActions is rebuilt only on changes to coroutineScope, mainViewModel,
-            // plan or pixKey. checking, paid and message are passed in but are not checked.
-            boolean h4 = composer.h(coroutineScope) | composer.h(mainViewModel) | composer.f(plan) | composer.h(pixKey);
+            // The cached PinActions is rebuilt on changes to coroutineScope, mainViewModel, plan,
+            // pixKey, or to any of the checking, paid and message holders it is handed, so the
+            // confirm flow never updates holders that this body has stopped reading.
+            X.W_2 paid = this.paid;
+            X.W_2 message = this.message;
+            boolean h4 = composer.h(coroutineScope) | composer.h(mainViewModel) | composer.f(plan) | composer.h(pixKey)
+                    | composer.h(checking) | composer.h(paid) | composer.h(message);
             Object K3 = composer.K();
-            X.W_2 message = this.message;
             if (h4 || K3 == empty) {
-                K3 = new PinActions(coroutineScope, checking, mainViewModel, plan, pixKey, this.paid, message);
+                K3 = new PinActions(coroutineScope, checking, mainViewModel, plan, pixKey, paid, message);
                 composer.e0(K3);
             }
             W5.a_2 confirmAction = (W5.a_2) K3;
